Re-running the captured secure text field call always goes through the generic two-Object entry point. A caller that already holds a Composer and a plain int must box the int, only to have it unboxed again. Callers should be able to pass the Composer and int directly, with exactly the same resulting call.

Right now the only way to repeat the call is `invoke(Object, Object)`, the method that satisfies `Function2`. It casts the first argument to `Composer` and unboxes the second from `Integer`, then calls `BasicSecureTextFieldKt.b` with the sixteen captured fields followed by those two values. A Java caller holding a `Composer` and a primitive int gets the int auto-boxed at the call site, and it is unboxed straight back. There is also no typed signature saying what the two arguments must be. A wrong type only shows up at run time as a `ClassCastException`.

I want a typed overload, `invoke(Composer, int)`, that holds the single call to `BasicSecureTextFieldKt.b`. The `Function2` method then becomes a thin adapter: it casts and unboxes, then delegates. I prefer this to copying the long argument list into a second method. The comment about argument order warns that swapping same-typed values is silent, so the order should live in one place only. Keeping the name `invoke` fits the class's existing vocabulary and stays compatible with the interface method.

Edge cases stay as they are. The cast to `Composer` is still evaluated before the `Integer` cast, as a method argument to the left of it. A null `obj2` still throws `NullPointerException` on `intValue()`, and a non-Integer still throws `ClassCastException`. A null composer is still passed through unchanged. Overload resolution matters for existing callers. A call with two `Object`-typed or `Integer`-boxed arguments still matches `invoke(Object, Object)` in the first phase, without unboxing. A call with a `Composer` and an int literal now resolves to the typed method. Both routes reach the same `b` call. The class comment says invoke receives a boxed int, so it needs correcting.

Example: `invoke(composer, Integer.valueOf(1))` today unboxes to 1 and calls `b(..., this.defaults, composer, 1)`. After the change it delegates to `invoke(composer, 1)` and makes that identical call. `invoke(composer, 7)` from Java today boxes 7 and unboxes it. Afterwards it goes straight to `b(..., composer, 7)`. A test should check that both entry points give the same arguments, including the three trailing captured ints in order.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a secure text field call so the call can be repeated later. invoke
- * receives a Composer and a boxed int, unboxes the int, and calls BasicSecureTextFieldKt.b with
- * the sixteen captured values followed by those two. The captured fields are final and only read,
- * so each invocation makes the same call, differing only in the Composer and int supplied at that
- * time.
+ * receives a Composer and an int, either boxed through Function2 or directly as a primitive, and
+ * calls BasicSecureTextFieldKt.b with the sixteen captured values followed by those two. The
+ * captured fields are final and only read, so each invocation makes the same call, differing only
+ * in the Composer and int supplied at that time.
  */
 package lib.page.core;
 
@@ -71,10 +71,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if obj2 is null, and the cast throws
         // ClassCastException if it is not an Integer.
-        int intValue = (Integer) obj2;
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Repeats the captured call with the given composer and int without boxing the int first.
+     * The Function2 entry point delegates here, so both make exactly the same call.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         // Argument order mirrors the constructor's parameter order exactly, so reordering either
         // side would silently swap values of the same type, such as the three trailing ints.
         return BasicSecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorator, this.textObfuscationMode, this.textObfuscationCharacter, this.changed, this.changed1, this.defaults, composer, intValue);
